Deleting the voicemail number does not behave like setting it. A delete announces the change before the phone data settings service has cleared anything. When the service is not connected yet, it announces the change a second time once the clear lands, so listeners that re-read the number at the first announcement still get the old value. With carrier privileges on API 22+, a delete ignores TelephonyManager and goes to the service, while a set writes TelephonyManager directly but never announces it. Set and delete should follow the same write paths, and each change should be announced exactly once, after it has actually taken effect.

Writing the voicemail number takes one of three routes. With carrier privileges on API 22 or later, `setVoiceMailNumber` hands the number to `TelephonyManager` with the current alpha tag. Otherwise, with `useOriginal` set, it goes to the phone data settings service. Without `useOriginal`, it goes into the shared preferences under `VOICE_MAIL_NUMBER + mSeriNumberString`. The service route has its own small protocol. If the connection is not up, or the remote call throws, the number is parked in `mnewVoiceNumber` and `connectToService` is called. The connection callback later replays it, and a successful write clears the pending value, sends the `com.vallalor.changeVoiceMail` broadcast and disconnects.

`deleteVoiceMailNumber` reimplements only part of this. It removes the preference key when `mSharePF` exists and then sends the broadcast unconditionally, before anything else happens. Only after that does it try the service with an empty string. It never looks at the carrier-privilege route. So on a privileged API 22+ device, set writes to `TelephonyManager` and delete clears the service's copy. The two operations end up on different storage.

The early broadcast is a real problem, not just a matter of style. Callers that show the number build a `VallalorVoiceMail` and call `getVoiceMailNumber`. With `useOriginal` set, that ignores the preferences and reads the SIM's number. A listener that reloads on the broadcast therefore re-reads the number before the service has cleared it, and probably still shows the old one. When the service was not connected, the pending "" is replayed through `setVoiceMailNumber` once the connection is made. That path broadcasts again on success, so the listener hears of one delete twice, and only the second time sees the cleared value.

The mirror problem is on the set side. The carrier-privileged branch of `setVoiceMailNumber` writes `TelephonyManager` and returns without any broadcast. A screen listening for changes never learns that the number moved. The comment on that branch says this outright.

A further wrinkle is the replay itself. The callback calls the public `setVoiceMailNumber`, which decides the route again from scratch. A value that was parked for the service therefore passes back through the carrier check. For a delete parked on a privileged API 22+ device, it lands in `TelephonyManager` instead of the service, and the code doesn't say so.

Both constructors also build the same anonymous `PhoneDataSettingsServiceConnection` word for word. The only difference is one comment. Any change to the replay has to be made twice.

My plan is to pull the three routes into private pieces that set and delete both use. A connection factory serves both constructors, and its callback replays the parked value straight to the service write. A service write helper holds the connect-or-park, call, and on-success clear/broadcast/disconnect sequence that now appears twice. A carrier helper does the direct `TelephonyManager` write. It reports whether that route applied and broadcasts when `setVoiceMailNumber` on the manager returns true. A one-line broadcast helper sends the intent.

With those pieces, `setVoiceMailNumber` tries the carrier helper first. If that route does not apply, it writes to the service when `useOriginal` is set, and otherwise takes the existing preferences branch, which I leave as it is. `deleteVoiceMailNumber` still removes the preference key first. It then sends "" through the carrier helper, falls back to the service helper when `useOriginal` is set, and broadcasts directly only in the preferences-only case, where removing the key is the whole change.

I considered keeping delete as it is and just dropping its up-front broadcast. That would fix the double announcement, but delete would still skip the carrier route and would still carry a second copy of the service protocol. The next change to that protocol would bring the same mismatch back. I also considered having delete call `setVoiceMailNumber("")`. That doesn't work in the preferences-only mode, because set would store "" under the key where delete removes it. `getVoiceMailFromShare` treats those two states differently: a missing key falls back to the SIM, an empty string is returned as is. So the routes have to be shared as helpers, not through the public method.

Some details need care. The carrier helper must test `isNew()` before `hasCarrierPrivileges()`, exactly as the current condition does, so the privilege call is never made below API 22. The replayed value must go straight to the service helper. It only got parked because the service route was taken, and sending it through the helper keeps the single broadcast on landing. On a `RemoteException` the helper parks the value and reconnects without broadcasting, which matches what both copies do now. Delete in the preferences-only mode keeps its current observable effect: the key is removed when `mSharePF` exists and one broadcast goes out, even when `mSharePF` is null.

The changes a caller notices are these. Delete on the service route now broadcasts once, only after the service has accepted the clear, and never twice. Delete on a privileged API 22+ device clears the number through `TelephonyManager`, keeping the alpha tag, instead of going to the service. That also applies when `useOriginal` is off, mirroring what set already does there. Set and delete on the carrier route now broadcast when the manager reports success. The setVoiceMailNumber and deleteVoiceMailNumber signatures do not change, so existing callers still compile.

Here is one concrete case: `useOriginal` is true, there are no carrier privileges, and the service is not connected when delete runs. Today the key is removed, one broadcast fires at once, `mnewVoiceNumber` becomes "", and the connection starts. When it connects, the replay writes "" to the service and a second broadcast fires. Under the new code the key is removed, `mnewVoiceNumber` becomes "", and the connection starts. When it connects, "" is written, `mnewVoiceNumber` becomes null, and the only broadcast fires before the disconnect.

A second case: API 22 or later with carrier privileges, and `setVoiceMailNumber("123")` is called. Today the manager gets "123" with the existing alpha tag and nothing is broadcast. Under the new code the same write happens, followed by one broadcast if the manager returns true. A delete on that device today removes the key, broadcasts, and sends "" to the service. Under the new code it removes the key and hands "" to the manager.

The file header and the `mnewVoiceNumber` comment both describe the old flow: replay through `setVoiceMailNumber`, and a delete that broadcasts first. I need to rewrite both so they match the shared routes and the broadcast-on-landing rule. Comments inside the replaced bodies go with them.

Tests should cover the following. A delete while disconnected produces exactly one broadcast, and only after the connection callback has run. A delete on the carrier route calls the manager with "" and not the service. A set on the carrier route broadcasts only when the manager returns true. A delete with `useOriginal` off removes the key and broadcasts once. A `RemoteException` on either operation leaves the value pending and sends no broadcast.

@@ -1,9 +1,11 @@
 /*
- * Writing takes one of three paths. From API 22 with carrier privileges, TelephonyManager is
- * written directly. Otherwise, with useOriginal set, the number goes to the phone data settings
- * service; without it, into shared preferences keyed per SIM. A service write that cannot proceed
- * parks the number in mnewVoiceNumber and connects. The connection callback then replays
- * setVoiceMailNumber, which clears the pending value, broadcasts and disconnects on success.
+ * Writing takes one of three paths, for setting and deleting alike. From API 22 with carrier
+ * privileges, TelephonyManager is written directly, keeping the current alpha tag. Otherwise, with
+ * useOriginal set, the number goes to the phone data settings service; without it, into shared
+ * preferences keyed per SIM (a delete removes the key). A service write that cannot proceed parks
+ * the number in mnewVoiceNumber and connects. The connection callback then replays it to the
+ * service, which clears the pending value, broadcasts and disconnects on success. On every path
+ * the change broadcast goes out once, after the change has landed.
  * Reading falls back to the SIM's number and caches it under the same key.
  */
 package com.vallalor.common;
@@ -41,6 +43,7 @@
 	private boolean useOriginal =true;
 	/**
 	 * Number awaiting a connection; "" marks a pending delete and null means nothing is pending.
+	 * It is replayed straight to the service, and the change is broadcast once it lands.
 	 */
 	private String mnewVoiceNumber = null;
 	
@@ -49,41 +52,11 @@
 	 * need the other constructor.
 	 */
 	public VallalorVoiceMail() {
-				
-		mConnection = new PhoneDataSettingsServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				super.onServiceConnected(name, service);
-				
-				// Replays a write that could not reach the service before it was connected.
-				if (mnewVoiceNumber != null) {
-					setVoiceMailNumber(mnewVoiceNumber);
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				super.onServiceDisconnected(name);
-			}
-		};
+		mConnection = createConnection();
 	}
 	
 	public VallalorVoiceMail(Context context) {
-		mConnection = new PhoneDataSettingsServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				super.onServiceConnected(name, service);
-			
-				if (mnewVoiceNumber != null) {
-					setVoiceMailNumber(mnewVoiceNumber);
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				super.onServiceDisconnected(name);
-			}
-		};
+		mConnection = createConnection();
 		mContext = context;
 		TelephonyManager tm = (TelephonyManager)mContext. getSystemService(Context.TELEPHONY_SERVICE);
 		mSeriNumberString = tm.getSimSerialNumber();
@@ -123,35 +96,9 @@
 		return voiceMailString;
 	}
 	public void setVoiceMailNumber(String voiceNumber) {   
-		TelephonyManager tm = (TelephonyManager)mContext. getSystemService(Context.TELEPHONY_SERVICE);
-		// This direct path keeps the current alpha tag and sends no broadcast.
-		if (isNew() && tm.hasCarrierPrivileges()) {
-			tm.setVoiceMailNumber(tm.getVoiceMailAlphaTag(), voiceNumber);
-		} else {
+		if (!writeThroughCarrier(voiceNumber)) {
 			if (useOriginal) {
-				if (mConnection.getConnectStatus()) {			
-					boolean state = true;
-					try {
-						mConnection.getService().setVoiceMailNumber(voiceNumber);						
-					} catch(RemoteException e) {
-						state = false;
-						e.printStackTrace();
-						mnewVoiceNumber = voiceNumber;
-						mConnection.connectToService(mContext);						
-					} 
-					if (state) {
-						mnewVoiceNumber = null;
-						Intent intent = new Intent();
-				        intent.setAction("com.vallalor.changeVoiceMail");
-				        mContext.sendBroadcast(intent);
-				        // Each successful write ends by disconnecting, so the next write connects
-				        // again.
-				        mConnection.disconnectService(mContext);
-					}
-				} else {
-					mnewVoiceNumber = voiceNumber;
-					mConnection.connectToService(mContext);	
-          }
+				writeToService(voiceNumber);
 			} else {
 				String keyString = VOICE_MAIL_NUMBER + mSeriNumberString;
 				SharedPreferences.Editor editor = mSharePF.edit();
@@ -178,37 +125,87 @@
 			editor.commit();
 		}
 		
-		// Broadcast before the service write, so listeners hear of it even while the clear is
-		// still pending.
-		Intent intent = new Intent();
-        intent.setAction("com.vallalor.changeVoiceMail");
-        mContext.sendBroadcast(intent);
+		// The clear follows the same path as a write; the broadcast goes out once it has landed,
+		// so listeners never re-read the old number.
+		if (writeThroughCarrier("")) {
+			return;
+		}
 		if (useOriginal) {
-			if (mConnection.getConnectStatus()) {			
-				
-				boolean state = true;
-				try {
-					String voiceNumber = "";
-					mConnection.getService().setVoiceMailNumber(voiceNumber);						
-				} catch(RemoteException e) {
-					state = false;
-					e.printStackTrace();
-					// On reconnect the callback replays "" through setVoiceMailNumber, which
-					// broadcasts again.
-					mnewVoiceNumber = "";
-					mConnection.connectToService(mContext);						
-				} 
-				if (state) {
-					mnewVoiceNumber = null;
-					mConnection.disconnectService(mContext);
-				}
-			} else {
-				mnewVoiceNumber = "";
-				mConnection.connectToService(mContext);	
-			}
+			writeToService("");
+		} else {
+			sendChangeBroadcast();
 		}
 	}
 	public String getVoiceMailNumber() {
 		return getVoiceMailFromShare();
 	}
+	
+	/**
+	 * Builds the connection shared by both constructors. Once connected it replays a write that
+	 * could not reach the service earlier, sending it straight back to the service.
+	 */
+	private PhoneDataSettingsServiceConnection createConnection() {
+		return new PhoneDataSettingsServiceConnection() {
+			@Override
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				super.onServiceConnected(name, service);
+				
+				if (mnewVoiceNumber != null) {
+					writeToService(mnewVoiceNumber);
+				}
+			}
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				super.onServiceDisconnected(name);
+			}
+		};
+	}
+	
+	/**
+	 * Writes straight to TelephonyManager on API 22 and later with carrier privileges, keeping the
+	 * current alpha tag, and broadcasts when the write is accepted. Returns false when this path
+	 * does not apply, so the caller falls back to the service or the shared preferences.
+	 */
+	private boolean writeThroughCarrier(String voiceNumber) {
+		TelephonyManager tm = (TelephonyManager)mContext. getSystemService(Context.TELEPHONY_SERVICE);
+		if (!isNew() || !tm.hasCarrierPrivileges()) {
+			return false;
+		}
+		if (tm.setVoiceMailNumber(tm.getVoiceMailAlphaTag(), voiceNumber)) {
+			sendChangeBroadcast();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the number to the phone data settings service. When the service is not connected or
+	 * the call fails, the number is parked in mnewVoiceNumber and the connection callback replays
+	 * it. The broadcast goes out only once the service has accepted the number.
+	 */
+	private void writeToService(String voiceNumber) {
+		if (!mConnection.getConnectStatus()) {
+			mnewVoiceNumber = voiceNumber;
+			mConnection.connectToService(mContext);
+			return;
+		}
+		try {
+			mConnection.getService().setVoiceMailNumber(voiceNumber);
+		} catch(RemoteException e) {
+			e.printStackTrace();
+			mnewVoiceNumber = voiceNumber;
+			mConnection.connectToService(mContext);
+			return;
+		}
+		mnewVoiceNumber = null;
+		sendChangeBroadcast();
+		// Each successful write ends by disconnecting, so the next write connects again.
+		mConnection.disconnectService(mContext);
+	}
+	
+	private void sendChangeBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.vallalor.changeVoiceMail");
+		mContext.sendBroadcast(intent);
+	}
 }
